The autocomplete screen lets overtaken work carry on. When the text becomes too short to search, the running search is cancelled, but the autocomplete loading indicator can stay on. Tapping a prediction leaves the search running, so a late answer can still change the screen, and every tap starts another address lookup. Typing or tapping should leave only the newest work of that kind running, and repeating the same input should not restart it. A tap should also end the search, and the back arrow should end both. The indicator must go off whenever a search is stopped with no successor.

The screen runs two kinds of work: the prediction search started by `onQuery` and the address lookup started by `onAddressClick`. Today only the search has an owner, the `searchJob` field. The lookup is launched in `viewModelScope` and its `Job` is dropped at once, so nothing can later ask whether a lookup is running, or stop it. Most of what I want to fix follows from that asymmetry.

The search has a gap of its own. `onQuery` cancels `searchJob` and, when fewer than three characters remain after cleaning and trimming, calls only `clearPredictions`. That function empties `addresses` and nothing else. The loading flag is a separate field, `autocompleteLoading`, written by `updateLoading`. `SearchResultsCollector` sets it to true on `Loading` and back to false when it handles an answer, so a search cancelled between those two moments probably never switches it off.

Take an example with no ignore-list terms. The user types "Main St", the search starts and `autocompleteLoading` becomes true. Before the answer arrives, the user deletes back to "Ma". Under the present lines the query is "Ma", the job is cancelled, `addresses` is empty and `autocompleteLoading` is still true, with no search left to clear it. Under the new lines the same input ends with `autocompleteLoading` false and everything else as before.

The second example is a tap during a search. Suppose a first prediction is tapped twice in quick succession while a search for "Main St" is running. At present there are two lookup coroutines and the search, all running together. A search answer that arrives late can still write to the screen, and `SearchResultsCollector` can put its old query back in the field after the lookup has filled in the selected address. With the new lines the first tap stops the search and starts one lookup, and the second tap finds that lookup running and starts nothing.

Both kinds of work need the same rule: at most one coroutine, tagged with the input it was started for. I could add a second `Job` field plus a field for the tapped result and repeat the checks in each callback. That spreads the rule over several mutable fields that must be updated together. A small private class, `LatestWork`, keeps the job and its key in one place, and the view model holds one instance keyed by the typed text and one keyed by the tapped prediction.

`LatestWork.start` has three outcomes. If a coroutine for an equal key is still active, it does nothing. If a coroutine for another key is active, it cancels that one and launches the new one. If the last one has finished, it launches again even for an equal key. The last case matters because a user whose lookup failed must be able to tap the same address again, so the check has to include `isActive` and not only the key.

Not restarting for an equal key also changes `onQuery` slightly. When the field reports the same text twice during a search, the present code cancels the request and sends it again for no gain. The new code lets it finish. The query is still written to the state first in every case, so the field never lags behind what was typed.

The indicator needs care in the other direction. It would be simple to call `updateLoading(false)` every time a search is cancelled, but when "Main" becomes "Main S" a new search follows immediately, and switching the flag off in between could make the indicator flicker on each keystroke. So `stopSearch`, which cancels and then resets the flag, is used only where no search follows: text that is too short, a tapped prediction, and the back arrow. A replaced search leaves the flag to its successor.

I considered putting the cancellation inside `clearPredictions`, since the short-text branch already calls it. That would be wrong, because `SearchResultsCollector` calls `clearPredictions` while it handles a search's answer, so the search would cancel itself halfway through. `clearPredictions` therefore keeps its narrow job, and its comment only needs to stop referring to the `searchJob` field, which goes away.

For taps I choose that the newest one wins, and not that the first one blocks the rest. If the user taps a second address while the first is being checked, the second is most likely the one they mean, and ignoring it would look like a dead list. Replacing the lookup cancels a request midway, but another lookup always follows it. The screen loader is probably driven by the request runner behind that lookup, and I still have to check that it copes with a cancelled request followed by a new one.

That same concern is why typing does not cancel a lookup. There no lookup would follow, and a loader left on by the cancelled request would have nothing to switch it off. Typing during a lookup keeps its present behaviour, and a later tap still stops any search started in the meantime, because `onAddressClick` calls `stopSearch` before it asks whether the lookup is a repeat.

The back arrow is the one place where a lookup is cancelled without a successor, and the user is leaving the screen there. Without it, a lookup can finish between the pop and the end of `viewModelScope`, and act for a screen that has been left. `onBack` has an inferred return type taken from `popBackStack`, so I keep it an expression and do the stopping inside `also` on `navigationHandler`. The result type is unchanged and the pop still happens exactly once, after the work is stopped.

The length rule itself does not change. The ignore-list terms in `addressIds` are still taken out, the rest is trimmed, and three characters are enough to search. I move it into `isSearchable` so that `onQuery` reads as one decision, and the search still receives the full text, not the cleaned one. `LatestWork` is not synchronised, and neither is the present `searchJob` field. The callbacks come from the UI, so a single thread is a fair assumption. If `coroutineDispatcher` used several threads, a cancelled search could still write once before it notices, which is equally possible today.

Tests should hold a search open after it has set the flag. Shortening the text must then give an empty list and `autocompleteLoading` false, while lengthening it must leave the flag true and start exactly one new search. For taps, the same prediction twice must give one lookup while the first is open and a second one after it has completed, and a different prediction must cancel the first. A tap must cancel an open search. Finally, `onBack` must cancel both kinds of work and call `popBackStack` once.

@@ -20,6 +20,7 @@
 import it.rallenex.rallenex.data.model.screen.AutocompleteAddressScreen
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.CommonArgs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +54,11 @@
     internal var addressIds: List<String> = emptyList()
     var sessionToken: AutocompleteSessionToken? = null
 
-    // Prediction search job.
-    private var searchJob: Job? = null
+    // Prediction search, keyed by the typed text.
+    private val searchWork = LatestWork<String>(viewModelScope, coroutineDispatcher)
+
+    // Place details and address check of a tapped prediction, keyed by that prediction.
+    private val lookupWork = LatestWork<MapsAutocompleteResult>(viewModelScope, coroutineDispatcher)
 
     // Predictions storage
     internal var predictions: List<MapsAutocompleteResult>? = null
@@ -73,7 +77,8 @@
 
     /**
      * Sets autocompleteLoading, which is separate from the loading field set by withLoading and
-     * from loadingFlow.
+     * from loadingFlow. A search that is stopped early cannot switch it off any more, so
+     * stopSearch does that.
      */
     internal fun updateLoading(value: Boolean) {
         state.update { it.copy(autocompleteLoading = value) }
@@ -113,8 +118,17 @@
     }
 
     /**
-     * Only the addresses in state are emptied; the stored predictions and any running searchJob
-     * are left as they are.
+     * Ends the running search when no other search follows it, and switches its loading indicator
+     * off. A search that is replaced by a newer one leaves the indicator to its successor.
+     */
+    private fun stopSearch() {
+        searchWork.cancel()
+        updateLoading(false)
+    }
+
+    /**
+     * Only the addresses in state are emptied; the stored predictions and any running search are
+     * left as they are, because the search itself calls this while it handles its answer.
      */
     fun clearPredictions() {
         state.update {
@@ -123,33 +137,80 @@
     }
 
     /**
-     * The search field's text: it is kept in the state; with the ignore-list terms taken out, fewer
-     * than three characters clear the predictions, otherwise a new search replaces the running one
-     * (the compiled query callback, CheckoutCallbackRouter kind 3).
-     */
-    fun onQuery(text: String) {
-        state.update { it.copy(query = text) }
+     * Whether at least three characters are left once the ignore-list terms are taken out.
+     */
+    private fun isSearchable(text: String): Boolean {
         var cleaned = text
         for (term in addressIds) {
             cleaned = cleaned.replace(term, "")
         }
-        searchJob?.cancel()
-        if (cleaned.trim().length < 3) {
-            clearPredictions()
-        } else {
-            searchJob = viewModelScope.launch(coroutineDispatcher) {
+        return cleaned.trim().length >= 3
+    }
+
+    /**
+     * The search field's text: it is kept in the state; a text too short to search stops the
+     * running search and clears the predictions, otherwise a new search replaces the running one,
+     * unless that one is already for the same text
+     * (the compiled query callback, CheckoutCallbackRouter kind 3).
+     */
+    fun onQuery(text: String) {
+        state.update { it.copy(query = text) }
+        if (isSearchable(text)) {
+            searchWork.start(text) {
                 SearchTextChangedCoroutine(this@AutocompleteAddressViewModel, text)()
             }
-        }
-    }
-
-    /** A tapped prediction: its place details are fetched and the address checked (CheckoutSectionCallback kind 4). */
+        } else {
+            stopSearch()
+            clearPredictions()
+        }
+    }
+
+    /**
+     * A tapped prediction: its place details are fetched and the address checked
+     * (CheckoutSectionCallback kind 4). The search is over at that point. Tapping the same
+     * prediction again during its lookup changes nothing; tapping another one replaces the lookup.
+     */
     fun onAddressClick(result: MapsAutocompleteResult) {
-        viewModelScope.launch(coroutineDispatcher) {
+        stopSearch()
+        lookupWork.start(result) {
             AutocompleteResultClickedCoroutine(this@AutocompleteAddressViewModel, result)()
         }
     }
 
-    /** The top bar's back arrow. */
-    fun onBack() = navigationHandler.popBackStack()
+    /** The top bar's back arrow; the search and the lookup must not act on a screen that was left. */
+    fun onBack() = navigationHandler
+        .also {
+            stopSearch()
+            lookupWork.cancel()
+        }
+        .popBackStack()
 }
+
+/**
+ * Runs at most one coroutine at a time and remembers the key it was started for. It is not
+ * synchronized: start and cancel are meant to be called from the UI callbacks only.
+ */
+private class LatestWork<K : Any>(
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher
+) {
+    private var job: Job? = null
+    private var key: K? = null
+
+    /**
+     * Launches the block in place of the running one. While work for an equal key is still
+     * running it is kept and the block is ignored; finished work can be started again.
+     */
+    fun start(key: K, block: suspend CoroutineScope.() -> Unit) {
+        if (this.key == key && job?.isActive == true) return
+        job?.cancel()
+        this.key = key
+        job = scope.launch(dispatcher, block = block)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        key = null
+    }
+}
